The reward-video record is held by a single shared manager, but it is not tied to the start that created it or to the ad network that created it. If two starts overlap, the older start's answer can arrive last and overwrite the newer id. That older start's caller is also told it may show its video. A close from one network can also finish a record that another network started, and report it under the wrong source. The record should belong only to the latest start, and only a close of the same source should finish it.

Today `checkRewardTask` calls `reset()` and then enqueues `startAd`. Whenever a successful answer with an id comes back, `onResponse` writes that id into `startedId` and calls `listener.onSuccess()`. It never checks whether this answer belongs to the start that is still current. The instance is a singleton used by two networks, CPC with source 1 and Pangle with source 2. So the callbacks of different starts share one `startedId` and one `clicked`, and the last answer to arrive wins, not the last start to be made.

Here is how that goes wrong with two overlapping starts. Start A comes from source 1 and start B from source 2. B's answer arrives with id "b", then A's late answer arrives with id "a". Under the present lines `startedId` ends as "a" and A's listener hears `onSuccess`. When the Pangle video closes, `onRewardAdClose(2, …)` sends `finishAd("a", 2, clicked)`, so B's id is never finished and A's id is finished under the wrong source. The CPC video that A's listener went on to show can then never be finished, because its close finds the record already cleared.

The second gap is in `onRewardAdClose`. Its only guard is `startedId == null`. Its `source` argument is only forwarded to `finishAd`; it is never compared with anything. Take a record started by source 1 with id "x". A close for source 2 arrives and sends `finishAd("x", 2, false)`, then clears the record. When the real CPC close comes, it sends nothing.

I want the record to know which start and which source own it. For the source, I add a `startedSource` field, set next to `startedId` when a start succeeds and set to 0 by `reset()`. Both real sources are 1 or 2, so 0 can never match a real close. `onRewardAdClose` then returns early when `source != startedSource`, as well as when there is no id. The foreign close leaves the record for its own video's close.

For the start, I add an int counter, `startSerial`. `checkRewardTask` increments it after its `reset()` and captures the value in a final local, `serial`, that the callback closes over. In `onResponse`, an answer whose `serial` is no longer equal to `startSerial` is stale. It does not touch the record. Its listener hears `onFail`, so that caller does not show a video that could never be finished. I considered letting the stale caller get `onSuccess` and only skip storing the id. That would leave exactly the unfinishable video described above. Failing is what already happens for any answer without an id, so callers already handle it.

Another option would be to keep one record per source, for example a small map keyed by source. But the class is built around one record at a time. `reset()` is a public single-record operation that other components call. `onRewardAdClick()` takes no source, so a per-source click mark would need a signature change. Keeping one record and adding ownership is the narrower fix and leaves every call site compiling as it does now.

`reset()` does not touch the counter. It is called from outside, probably around loading or showing ads. Bumping the counter there could turn a pending start that is still wanted into a failure. Only a new start makes an older answer stale. `onRewardAdClose` also calls `reset()`, which now clears `startedSource` too. So a second close of the same source still sends nothing, as the comment there says.

`onFailure` needs no check, because it already calls `listener.onFail()` whether the start is current or not, and it never writes the record. The existing comment in `checkRewardTask`, about a close that arrives before the start answers, stays true. The comment in `onResponse` about what counts as started stays true as well, since stale answers now return before it. The header comment and the comment on the close guard need extending to cover the stale-answer rule and the source match.

With the new lines the first example runs differently. A gets serial 1 and B gets serial 2. B's answer sets `startedId` to "b" and `startedSource` to 2, and tells B's listener `onSuccess`. A's answer sees 1 ≠ 2, tells A's listener `onFail` and leaves the record alone. The Pangle close then sends `finishAd("b", 2, clicked)`. In the second example, the close for source 2 returns at the guard and "x" stays recorded. The CPC close later sends `finishAd("x", 1, clicked)`.

A test should check four things. Two starts whose answers come back in reverse order leave the newer id recorded, and the older listener gets `onFail`. A close of the other source sends no `finishAd` and keeps the record. A close of the matching source sends the id with the click mark and then clears the record. A second close after that sends nothing. Retrofit delivers these callbacks on the main thread, as are, probably, the ad callbacks, so the plain int counter needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record at a time of a reward video begun at the backend. checkRewardTask clears the
- * record, asks the backend to start the ad and stores the returned id before telling the listener
- * it may show the video. onRewardAdClick marks a click, and onRewardAdClose reports the id with
- * that mark and clears the record, so each start is finished at most once.
+ * record, asks the backend to start the ad and stores the returned id and the source before
+ * telling the listener it may show the video; an answer to a start that a newer start replaced is
+ * dropped and reported as a failure. onRewardAdClick marks a click, and onRewardAdClose of the
+ * same source reports the id with that mark and clears the record, so each start is finished at
+ * most once, and only under its own source.
  */
 package com.selvirel.video.qkdbase.ad.coin.reward;
 
@@ -35,6 +37,10 @@
 
     private String startedId;
     private boolean clicked;
+    // Source (1 CPC, 2 Pangle) of the start that owns startedId, 0 while there is none.
+    private int startedSource;
+    // Counts starts; an answer belongs to the record only if no newer start began since its own.
+    private int startSerial;
 
     public static ReAdManager getInstance() {
         return INSTANCE;
@@ -45,16 +51,25 @@
         // A new start drops any earlier id and click, so a close arriving before this start
         // answers reports nothing.
         reset();
+        final int serial = ++startSerial;
         QkdApi.create(AdService.class).startAd(source, plot == null ? null : plot.name(), task)
                 .enqueue(new Callback<BaseResult<JsonObject>>() {
                     @Override
                     public void onResponse(Call<BaseResult<JsonObject>> call, retrofit2.Response<BaseResult<JsonObject>> response) {
                         BaseResult<JsonObject> body = response.body();
+                        // An answer to a start that a newer start has replaced is not this
+                        // record's: its id is dropped and its listener told to fail, so that
+                        // caller shows no video that could never be finished.
+                        if (serial != startSerial) {
+                            listener.onFail();
+                            return;
+                        }
                         // Only a successful body whose data carries an id counts as started. Any
                         // other answer, or a network failure, goes to onFail and leaves startedId
                         // null.
                         if (body != null && body.success() && body.getData() != null && body.getData().has("id")) {
                             startedId = body.getData().get("id").getAsString();
+                            startedSource = source;
                             listener.onSuccess();
                         } else {
                             listener.onFail();
@@ -73,8 +88,10 @@
     }
 
     public void onRewardAdClose(int source, AdListModel2 model) {
-        // A close without a started id, from a failed start or a second close, sends nothing.
-        if (startedId == null) {
+        // A close without a started id, from a failed start or a second close, sends nothing, and
+        // neither does a close from another source than the one that started the record, which
+        // leaves that record for its own video's close.
+        if (startedId == null || source != startedSource) {
             return;
         }
         QkdApi.create(AdService.class).finishAd(startedId, source, clicked).enqueue(new Callback<Response>() {
@@ -93,5 +110,6 @@
     public void reset() {
         startedId = null;
         clicked = false;
+        startedSource = 0;
     }
 }
